The add-card form posts almost anything. Save only checks that each field is non-empty, so a mistyped card number, a card number typed in groups with spaces or dashes, or a two-digit CVV goes to the server. The expiry picker is also unreliable. A pick it rejects still overwrites the expiry that gets sent, while the label keeps showing the earlier date. The label itself is filled through a fragile chain of string comparisons. Checking the card details properly before sending makes saving more dependable and gives clearer feedback to the user.

Today the save path is short. The save button calls Valid, and if it returns true, Webservice builds the JSON body and posts it. Valid walks the fields in a fixed order: first name, last name, card type text, card number, expiry label, CVV. It stops at the first empty one. Emptiness is the only test, so "1234" passes as a card number and "12" passes as a CVV. Webservice then sends the number as the trimmed text of the field. Grouped input like "4111 1111 1111 1111" therefore reaches the server with its inner spaces.

The expiry handling has a sharper problem. In the picker's positive-button callback, year_webservice_1 and month_webservice_1 are assigned before test is consulted. When test rejects a pick, the user sees the invalid-expiry toast, but the two strings Webservice will send already hold the rejected month and year. The month_year label is not touched on that path.

Take an example. A user first picks an acceptable date, and the label shows it. Then they open the picker again and choose an earlier month of the current year. The label still shows the good date, Valid passes because the label is non-empty, and the request carries the rejected month. What is displayed and what is sent disagree.

The label itself is set through twelve branches that compare month_webservice_1 to "1" through "12" with ==. Every branch does the identical setText. The == is a reference comparison on a String returned by getSelectedMonthName. Whether it ever matches depends on that string being the same interned instance as the literal, which is probably not something the picker guarantees.

If none of the branches match, an accepted pick leaves the label empty and Valid blocks the save with the expiry message. The chain adds nothing over a single setText, so I collapse it into one. That one call runs whenever test accepts, and the two stored strings are assigned inside the same accepted branch. The label and the sent values then change together or not at all.

For the card number I add a normalisation step that removes whitespace and dashes. I also add a Luhn check that first requires the digit count to lie between 12 and 19. Both bounds live in named constants next to the other fields. The Luhn loop walks from the rightmost digit, doubles every second one, and subtracts 9 from any doubled value above 9. It also rejects any character outside '0' to '9', so letters or other punctuation fail the check rather than being silently dropped.

I considered checking the raw text with a regular expression that allows spaces. But the server should receive one canonical form. So Webservice sends the normalised digits instead of the trimmed text, and the number that was checked is exactly the number that is sent.

For the CVV I require three or four digits after trimming. I thought about tying the length to the card type. But the tag set in onActivityResult is an opaque type code from the chooser, and I cannot say which codes mean four-digit cards, so the looser 3-or-4 rule is the honest one here.

The expiry also gets a save-time recheck. currentMonth and currentYear are captured once in onCreate. If the screen stays open across a month boundary, a pick that was valid when made can be stale at save. The new check reads a fresh Calendar and runs the stored month_webservice_1 and year_webservice_1 through the existing test method. It returns false if either string is empty. Parsing is safe there: month_webservice_1 only ever holds a value that parseInt already accepted in the callback, and year_webservice_1 comes from String.valueOf of an int. Reusing test keeps a single definition of "expired" in the class, including its zero-based month convention.

On messages, this change adds no string resources, so the new failures reuse what exists. An invalid card number shows R.string.validation_no and focuses the card number field. An invalid CVV shows R.string.validation_cvv and focuses the CVV field. A stale expiry shows R.string.valid_ex, the same toast the picker already uses for a rejected date, and requests no focus, matching the expiry-empty branch. Each format check sits directly after the matching emptiness check, so the first-failure order of fields stays as it is. An empty field still gets its original message.

Some examples with values. "4111 1111 1111 1111" with CVV "123" currently passes and is sent with spaces. Under the new lines it normalises to "4111111111111111". The doubled digits give seven 2s and an 8, the undoubled digits give eight 1s, and 14 + 8 + 8 = 30, which is divisible by 10. It is accepted and sent as sixteen digits.

Changing the last digit to "4111111111111112" gives 31, so it is rejected with the card-number toast. "4111-1111-1111-1111" behaves like the spaced form. "1234" fails the length bound. A CVV of "12", which passes today, is now rejected.

For the picker, a rejected pick after an accepted one now leaves month_webservice_1 and year_webservice_1 at the accepted values, still matching the label. An accepted pick such as month "6" shows "6/" plus the year in the label, exactly the format the old branches produced. Only the expiry strings of an accepted pick are ever sent, so the expiry_month and expiry_year fields keep their current format.

The doc comment on Valid says only emptiness is checked, which becomes false, so I rewrite it. The comment in Webservice about where month and year come from gets a note that they belong to the last accepted pick. The comment above the picker branch is folded into the new one.

Nothing else about the request changes: the keys, the url, the action and the callback handling are the same. The existing test clicks save on an empty form, which still stops at the first-name check. It also clicks the card-type row, which is untouched. A new test should fill the form and assert that a Luhn-invalid number keeps the activity open, and that a CVV of two digits is refused. It should also check that a valid spaced number passes Valid and that normalizedCardNumber returns only digits.

@@ -65,6 +65,10 @@
      * before comparing with the picker's month.
      */
     int currentMonth, currentYear;
+    /**
+     * Accepted card number lengths, counted in digits after spaces and dashes are removed.
+     */
+    private static final int MIN_CARD_DIGITS = 12, MAX_CARD_DIGITS = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,38 +110,15 @@
                 // Picks without a month name are ignored; the name is parsed as an integer, so it
                 // must be digits or parseInt throws.
                 if (myp.getSelectedMonthName().length() > 0) {
-                    year_webservice_1 = String.valueOf(myp.getSelectedYear());
                     int month = Integer.parseInt(myp.getSelectedMonthName());
                     int year = myp.getSelectedYear();
-                    month_webservice_1 = myp.getSelectedMonthName();
-                    // Only dates that test accepts are written to the label; a rejected pick shows
-                    // the invalid-expiry toast instead.
+                    // The stored expiry and the label change together, and only for a pick that
+                    // test accepts; a rejected pick keeps the previous expiry and shows the
+                    // invalid-expiry toast instead.
                     if (test(year, month, currentMonth, currentYear)) {
-                        if (month_webservice_1 == "1") {
-                            month_year.setText(month_webservice_1 + "/" + year_webservice_1);
-                        } else if (month_webservice_1 == "2") {
-                            month_year.setText(month_webservice_1 + "/" + year_webservice_1);
-                        } else if (month_webservice_1 == "3") {
-                            month_year.setText(month_webservice_1 + "/" + year_webservice_1);
-                        } else if (month_webservice_1 == "4") {
-                            month_year.setText(month_webservice_1 + "/" + year_webservice_1);
-                        } else if (month_webservice_1 == "5") {
-                            month_year.setText(month_webservice_1 + "/" + year_webservice_1);
-                        } else if (month_webservice_1 == "6") {
-                            month_year.setText(month_webservice_1 + "/" + year_webservice_1);
-                        } else if (month_webservice_1 == "7") {
-                            month_year.setText(month_webservice_1 + "/" + year_webservice_1);
-                        } else if (month_webservice_1 == "8") {
-                            month_year.setText(month_webservice_1 + "/" + year_webservice_1);
-                        } else if (month_webservice_1 == "9") {
-                            month_year.setText(month_webservice_1 + "/" + year_webservice_1);
-                        } else if (month_webservice_1 == "10") {
-                            month_year.setText(month_webservice_1 + "/" + year_webservice_1);
-                        } else if (month_webservice_1 == "11") {
-                            month_year.setText(month_webservice_1 + "/" + year_webservice_1);
-                        } else if (month_webservice_1 == "12") {
-                            month_year.setText(month_webservice_1 + "/" + year_webservice_1);
-                        }
+                        month_webservice_1 = myp.getSelectedMonthName();
+                        year_webservice_1 = String.valueOf(year);
+                        month_year.setText(month_webservice_1 + "/" + year_webservice_1);
                     } else {
                         Toast.makeText(Add_card_Activity.this, getResources().getString(R.string.valid_ex), Toast.LENGTH_SHORT).show();
                     }
@@ -160,6 +141,62 @@
             return true;
         }
 
+    }
+
+    /**
+     * Returns the card number with whitespace and dashes removed, so grouped input such as
+     * "4111 1111 1111 1111" is checked and sent as sixteen digits.
+     */
+    String normalizedCardNumber() {
+        return card_number.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts only digit strings within the allowed length whose Luhn checksum is a multiple of
+     * ten; every second digit from the right is doubled, and 9 is subtracted when it exceeds 9.
+     */
+    boolean isValidCardNumber(String digits) {
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * A CVV is three or four digits.
+     */
+    boolean isValidCvv(String cvv) {
+        return cvv.matches("\\d{3,4}");
+    }
+
+    /**
+     * Re-runs test on the stored expiry against today's date, so a pick that was valid when made
+     * but has since passed is caught at save time.
+     */
+    boolean isExpiryStillValid() {
+        if (month_webservice_1.length() == 0 || year_webservice_1.length() == 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return test(Integer.parseInt(year_webservice_1), Integer.parseInt(month_webservice_1),
+                now.get(Calendar.MONTH), now.get(Calendar.YEAR));
     }
 
     /**
@@ -272,11 +309,12 @@
             parameters.put("cardholder_type", card_type.getTag().toString());
             parameters.put("cardholder_first_name", card_holder_first.getText().toString().trim());
             parameters.put("cardholder_last_name", card_holder_last.getText().toString().trim());
-            // Month and year are sent as the strings the picker callback stored, not parsed from
-            // the month_year label.
+            // Month and year are sent as the strings the picker callback stored for the last
+            // accepted pick, not parsed from the month_year label.
             parameters.put("expiry_month", month_webservice_1);
             parameters.put("expiry_year", year_webservice_1);
-            parameters.put("number", card_number.getText().toString().trim());
+            // The number is sent as the digits Valid checked, without spaces or dashes.
+            parameters.put("number", normalizedCardNumber());
             parameters.put("cvv", cvv_edit.getText().toString().trim());
 
             Bundle input = new Bundle();
@@ -354,8 +392,9 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first empty one, showing its message and
-     * focusing it where it is editable; only emptiness is checked here.
+     * Checks fields in a fixed order and stops at the first empty or malformed one, showing its
+     * message and focusing it where it is editable. Beyond emptiness, the card number must pass
+     * the Luhn check, the expiry must still be current, and the CVV must be three or four digits.
      */
     boolean Valid() {
 
@@ -375,6 +414,11 @@
             return false;
 
         } else if (TextUtils.isEmpty(card_number.getText().toString())) {
+            Toast.makeText(Add_card_Activity.this, getResources().getString(R.string.validation_no), Toast.LENGTH_SHORT).show();
+            card_number.requestFocus();
+            return false;
+
+        } else if (!isValidCardNumber(normalizedCardNumber())) {
             Toast.makeText(Add_card_Activity.this, getResources().getString(R.string.validation_no), Toast.LENGTH_SHORT).show();
             card_number.requestFocus();
             return false;
@@ -385,7 +429,16 @@
             Toast.makeText(Add_card_Activity.this, getResources().getString(R.string.validation_expiry), Toast.LENGTH_SHORT).show();
             return false;
 
+        } else if (!isExpiryStillValid()) {
+            Toast.makeText(Add_card_Activity.this, getResources().getString(R.string.valid_ex), Toast.LENGTH_SHORT).show();
+            return false;
+
         } else if (TextUtils.isEmpty(cvv_edit.getText().toString())) {
+            Toast.makeText(Add_card_Activity.this, getResources().getString(R.string.validation_cvv), Toast.LENGTH_SHORT).show();
+            cvv_edit.requestFocus();
+            return false;
+
+        } else if (!isValidCvv(cvv_edit.getText().toString().trim())) {
             Toast.makeText(Add_card_Activity.this, getResources().getString(R.string.validation_cvv), Toast.LENGTH_SHORT).show();
             cvv_edit.requestFocus();
             return false;
